Every field of a beacon reading takes part in equality. That includes battery level, firmware version and proximity, which change from one scan to the next. Two readings of the same physical beacon therefore count as different. The scanner keeps readings in a set, and there is no simple way to ask whether two readings come from one beacon or to group readings by beacon. I want a stable identity for the beacon behind a reading, built from its UUID, major and minor only, that ignores the UUID's letter case. Existing equality, hashing and string output stay exactly as they are.

The class is a value holder for one beacon reading. It has six fields: proximityUUID, major, minor, a boxed batteryLevel, firmwareVersion and a Proximity. The equals method compares all six in order. It uses Intrinsics.areEqual for the reference fields and != for the ints and the enum. hashCode folds the same six fields with the usual multiply-by-31 scheme. So two readings are equal only when every field matches, battery and proximity included.

That is the right contract for a value object, and I do not want to change it. The scanner keeps a MutableStateFlow of a Set of these readings, and the sensors view model consumes that set. Changing equals or hashCode would silently change how that set deduplicates, and what the flow emits. But it leaves a gap. The fields that make up a reading fall into two groups. The proximity UUID, major and minor name the physical beacon. Battery level, firmware version and proximity describe its state at the moment of the scan. Today nothing in the class lets a caller use only the first group.

Here is what that means in practice. Say reading A has UUID "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6", major 1, minor 2, battery 80 and one Proximity constant. Reading B has the same UUID in lower case, major 1, minor 2, battery 79 and a different Proximity constant. Under the current lines, A.equals(B) is false, first because Intrinsics.areEqual on the two UUID strings fails on letter case. Even with identical UUID strings it would still fail on batteryLevel and again on proximity. A caller who wants to replace the old reading of a beacon with a new one, or count distinct beacons, has to pull out the three fields and compare them by hand, and has to remember to ignore case.

The case point is real. The scanner builds the UUID with beacon.uuid.toString(), which in the JVM yields lower case. Any other source of a UUID string, such as configuration or a backend list of known beacons, may well use upper case. The class compares strings exactly, so those would never line up.

I want two things. One is an identity key: a String built from the normalised UUID, major and minor, which can go into a map or a set to group readings by beacon. The other is a predicate that says whether two readings come from the same beacon, so callers do not have to build two keys just to compare them. I call the key getBeaconKey and the predicate isSameBeacon. The key format is the lower-cased UUID, a colon, major, a colon, minor. For reading A that gives "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6:1:2", and reading B gives exactly the same string. isSameBeacon(A, B) returns true, while A.equals(B) still returns false.

I considered an alternative that the code itself suggests: a separate small identity value class with its own equals and hashCode. It would be more type-safe as a map key. But it adds a new type to the package, and callers would have to build it and carry it around. A String key works directly with the Kotlin collection helpers the callers already use, such as groupBy or associateBy, and it is readable in logs. I also rule out folding case-insensitive comparison into equals. hashCode calls proximityUUID.hashCode() directly, so equals and hashCode would disagree unless both changed, and that would alter set behaviour in the scanner.

For normalisation I use toLowerCase(Locale.ROOT), not the default-locale toLowerCase. A UUID is hex digits and dashes, and in locales such as Turkish the default-locale call can map letters unexpectedly. Locale.ROOT gives the same result everywhere. That needs an import of java.util.Locale, the only new dependency. The existing Intrinsics import covers the null-safe string comparison inside isSameBeacon, used the same way equals already uses it.

Nulls need care. The comment on proximityUUID says equals tolerates a null UUID but hashCode does not. I want the new methods to behave like equals, not like hashCode, so they must not throw on a null UUID. The private helper returns null for a null input. isSameBeacon then compares the normalised values with Intrinsics.areEqual, so a null UUID matches only another null UUID. In the key, string concatenation of a null turns it into the text "null", giving for instance "null:1:2". That matches how toString already prints null fields. isSameBeacon also returns false for a null argument rather than throwing, and short-circuits on reference equality. It checks the two ints before the UUID so that the cheap comparison runs first.

Nothing else in the class needs to behave differently. The constructor, the getters, equals, hashCode and toString keep their current bodies. Several comments need to reflect the new split, though. The file header currently says only that equality covers every field, so it should also mention the identity that ignores reading state. The class javadoc is a single line and should describe the two kinds of comparison. The proximityUUID field comment speaks only of equals and hashCode, so it should also say how the identity methods treat null and case. I also add a javadoc to equals pointing readers to isSameBeacon, so nobody reaches for equals when they mean "same beacon".

The key leaves out the reading fields on purpose. A firmware update on a beacon changes firmwareVersion, but it is still the same physical device. Battery and proximity change between scans. Only UUID, major and minor are stable in the iBeacon sense. I do not range-check major and minor, because the class accepts any int today and a check would change what the constructor accepts. The key just prints whatever int is stored.

A test should cover these cases. Two readings with the same UUID in different case, the same major and minor, but different battery and proximity, give equal keys and isSameBeacon true, while equals stays false. Readings that differ only in minor give different keys and isSameBeacon false. Readings with null UUIDs on both sides match each other, do not match a reading with a non-null UUID, and produce a key beginning with "null:". isSameBeacon(null) returns false. The existing equality, hash and toString results for a fixed reading stay unchanged, to guard the contract the scanner's set depends on.

@@ -3,19 +3,30 @@
  * optional battery level and firmware version, and a Proximity category. Equality, hashing and the
  * string form all cover every field in the same order. Two readings with identical fields
  * therefore compare equal and share a hash code, so they can serve as set members or map keys.
+ * Separately, a reading can name the physical beacon it came from through its proximity UUID,
+ * ignoring letter case, and its major and minor numbers alone. Two readings of one beacon with a
+ * different battery level, firmware version or proximity can be matched or grouped that way.
  */
 package beacon;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Data describing a nearby beacon.
+ *
+ * <p>equals compares whole readings, including battery level, firmware version and proximity. To
+ * ask whether two readings come from the same physical beacon, use {@link #isSameBeacon}. To group
+ * readings by beacon, use {@link #getBeaconKey}.
  */
 public final class NearbyBeaconData {
 
     /**
      * hashCode calls proximityUUID.hashCode() without a null check, so this must be non-null
-     * whenever the object is hashed; equals itself tolerates null.
+     * whenever the object is hashed; equals itself tolerates null. getBeaconKey and isSameBeacon
+     * also tolerate null and compare the UUID ignoring letter case, while equals compares it
+     * exactly.
      */
     private final String proximityUUID;
 
@@ -76,6 +87,49 @@
         return this.proximityUUID;
     }
 
+    /**
+     * Returns a key naming the physical beacon behind this reading, built from the proximity UUID,
+     * major and minor only, for example "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6:1:2". The UUID is
+     * lower-cased so that readings reporting it in different letter case share a key; a null UUID
+     * appears as "null". Battery level, firmware version and proximity are left out, because they
+     * change from reading to reading.
+     */
+    public final String getBeaconKey() {
+        return normalizeUUID(this.proximityUUID) + ":" + this.major + ":" + this.minor;
+    }
+
+    /**
+     * Tells whether this reading and {@code other} come from the same physical beacon, that is,
+     * whether their proximity UUIDs match ignoring letter case and their major and minor numbers
+     * are equal. Unlike equals, this ignores battery level, firmware version and proximity.
+     * Returns false when {@code other} is null.
+     */
+    public final boolean isSameBeacon(NearbyBeaconData other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.major != other.major || this.minor != other.minor) {
+            return false;
+        }
+        return Intrinsics.areEqual(normalizeUUID(this.proximityUUID), normalizeUUID(other.proximityUUID));
+    }
+
+    private static String normalizeUUID(String uuid) {
+        // A null UUID stays null, so it matches only another null UUID and prints as "null" in a key.
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares whole readings: every field must match, and the proximity UUID is compared exactly,
+     * letter case included. Two readings of the same beacon taken at different moments are usually
+     * not equal; use {@link #isSameBeacon} for that question.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
